Dragging the QR on the free-transform screen is the hottest path of that screen, because a finger sends a move event on every frame. The tests only cover one down, one move and one up. Nothing checks that a long drag stays cheap, so a regression could slip through unnoticed: one that re-scales the QR or redraws the background on each move. The touch helper also takes events from the shared pool and never hands them back. Cover a realistic drag of many moves and pin down that it only moves the QR.

The free-transform test opens the screen, picks a 400 by 200 blue picture and reads the QR bitmap shown in `cvQR`. It checks that the bitmap is a square 20 pixels smaller than the background's height. It then sends exactly three events through `touch`: a down at (10, 10), a move to (40, 25) and an up. It asserts a translation of 30 across and 15 down. That shows the arithmetic of a drag. It says nothing about what each move costs.

On a device, a drag is dozens of `ACTION_MOVE` events per second, and each one runs the view's touch handling. The expensive work on this screen is scaling the QR to the background and building the collage bitmaps. If that work ever moved into the move handler, a one-move test would still pass, only a few milliseconds slower. Real dragging would stutter, and nothing would catch it.

The helper has a smaller weakness too. `touch` calls `MotionEvent.obtain` and hands the result straight to `dispatchTouchEvent` without calling `recycle`. With three events per test that does not matter. Once a test sends sixty moves, it keeps taking objects from the pool and never returns them. I want the helper to recycle each event after dispatch, and the doc comment above it has to say so. Otherwise it would describe the helper as it was.

I do not want to loosen the existing test, so it keeps its single move and all its pixel checks on the saved PNG. I add a separate case and a small `drag` helper. The helper presses at a start point, sends a given number of evenly spaced moves toward the end point, and lifts at the end. The step positions are computed as start plus the difference times i over steps. The last step therefore lands exactly on the end point: with 10 to 40 over 60 steps, step 60 gives 10 + 30 × 60 / 60 = 40.

Under the present lines, only the one-move sequence runs. Down (10, 10), move (40, 25) gives translation 30 and 15, and nothing is known about the bitmaps afterwards. In the new case the same drag is split into 60 moves of half a pixel across and a quarter pixel down each. The final translation must still be 30 and 15. Any handler that sums deltas or works from the down point reaches that value, whether it reads local or raw coordinates, since Robolectric's obtained events carry raw equal to x. In addition, `Steps.shown` on the QR must return the very same `Bitmap` instance as before the drag. The same holds for the background `ivCollageBG`. `assertSame` is the right check here. An equal-sized fresh bitmap would still pass a size check while hiding a re-render on every move. This needs the `assertSame` import.

I also record `qr.getLeft()` and `qr.getTop()` before the drag and check them afterwards. A handler that moves the view by changing its layout parameters forces a layout pass on every move. Translation only changes the render properties. The existing test already assumes translation, since it reads `getTranslationX`. The new check makes that cheaper path explicit, and it does not assume anything new about the production code.

As for edge cases, the picture and the QR are fixed before the drag, so the identity checks compare like with like. The up event is sent at the end point, so a handler that applies the up's position as one last move still ends at 30 and 15. Recycling after `dispatchTouchEvent` is safe: the view handles the event synchronously, and a view that wanted to keep it would have to copy it anyway.

So a test pins down three things. A sixty-move drag ends at the same translation as a single move. Neither the scaled QR nor the background bitmap is replaced during the drag. The view's layout position does not change. The earlier tests keep every check they have, and the free-transform test now runs through a helper that returns its events to the pool.

@@ -7,6 +7,7 @@
 package com.welrovex.snapqr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,24 @@
 
     /**
      * Down time and event time are equal and the meta state is 0; the event goes through
-     * dispatchTouchEvent so the view's own touch handling runs.
+     * dispatchTouchEvent so the view's own touch handling runs, and is recycled afterwards.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Events come from a shared pool; a long drag obtains one per move, so each is handed back.
+        event.recycle();
+    }
+
+    /** Presses at the start, moves to the end in the given number of even steps, and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Opens the style's screen from the designer, as its button does. */
@@ -127,6 +141,28 @@
     }
 
     @Test
+    public void aLongDragOnlyMovesTheQRAndKeepsItsBitmaps() throws IOException {
+        FreeTransformActivity free = styleWith(3, FreeTransformActivity.class, Steps.picture(400, 200, Color.BLUE));
+
+        ImageView background = free.findViewById(R.id.ivCollageBG);
+        View qr = free.findViewById(R.id.cvQR);
+        Bitmap sized = Steps.shown((ImageView) qr);
+        Bitmap picture = Steps.shown(background);
+        int left = qr.getLeft(), top = qr.getTop();
+
+        // Sixty moves from (10, 10) to (40, 25), as a finger sends them; every move runs the
+        // view's touch handling, so none of them may rebuild the scaled QR or the background.
+        drag(qr, 10, 10, 40, 25, 60);
+        assertEquals(30f, qr.getTranslationX(), 0.01f);
+        assertEquals(15f, qr.getTranslationY(), 0.01f);
+        assertSame(sized, Steps.shown((ImageView) qr));
+        assertSame(picture, Steps.shown(background));
+        // Only the translation follows the finger; the layout box, and so layout, is untouched.
+        assertEquals(left, qr.getLeft());
+        assertEquals(top, qr.getTop());
+    }
+
+    @Test
     public void aPictureWithNoLocalFileIsReadFromItsProvider() throws IOException {
         FreeTransformActivity free = style(3, FreeTransformActivity.class);
         // A content Uri backed only by a registered stream, so there is no local file to decode.
